The game deals from two full decks with jokers, so card codes run up to 107 with 108 meaning an empty card. The card view, however, only knows the 52 faces on the deck sheet: it reduces every code modulo 52, so a joker appears as an ordinary low diamond card. Jokers must look like jokers. Codes 104 and 105 are the small jokers and should look black. Codes 106 and 107 are the big jokers and should look red. Callers also need a simple way to ask a card whether it is a joker.

The card view paints each card from the deck sheet. It takes `cardCode % 52` as the face, uses `c % 13` as the column and `c / 13` as the row, and draws that cell. On top of the cell it draws a border, coloured red for even rows (diamonds and hearts) and black otherwise. It then writes the rank letter from `RANKS` and the suit symbol from `SUITS`. Code 108 is treated as empty and skipped.

The sentinel 108 means the valid codes are 0 to 107. That is 108 cards, the size of two 54-card decks with their jokers. Codes 0 to 103 are the two 52-card decks, and the modulo folds the second deck onto the first correctly. The four codes above that are the jokers, and the modulo has no answer for them. The sheet has only 13 columns and four suit rows, so there is no cell that could hold a joker.

The current lines turn a joker into a wrong card. Code 106 gives `c = 2`. That draws the third cell of the diamond row with a red border, the letter "4" from `RANKS` and the diamond symbol, so a big joker looks exactly like the 4 of diamonds. Code 104 gives `c = 0` and shows as the 2 of diamonds. In a game where jokers are the strongest cards, a player cannot tell the best card in hand from the weakest.

I considered extending the sheet with a fifth row for jokers. That would change the image the canvas loads into `cardSheet` and the layout every other cell depends on. It would also leave the file unable to cope with the sheet it is given today. The view already writes the rank and suit as text over the bitmap, so drawing the joker entirely in code matches its style. I also considered special-casing the codes inside the modulo arithmetic, but any cell index picked that way would still point at a real suit card.

So `paint` gets a branch. It keeps computing `w`, `h` and the raised `y` for a selected card, and all of that is shared. When the card is a joker it calls a new private `paintJoker`. Otherwise it runs the existing sheet path unchanged, with `c` now computed inside that branch. The focus rectangle stays after the branch, so a focused joker gets the same blue inner frame as any other card. `paintJoker` fills the card white, since there is no bitmap under it. It draws the border red for the big jokers and black for the small ones, in the same two colours the suit cards use. It then writes the letters of "JOKER" one under another down the left edge, the way real jokers are labelled. It steps by `g.getFont().getHeight()` and stops once the next letter would not fit inside the card. On a small cell the word may be cut short rather than spill onto the neighbouring card.

Callers and game logic also need to recognise jokers without repeating the code ranges. I add `isJoker()` and `isBigJoker()` next to `setCard`. They are built on two private constants for the first joker code and the first big joker code. Both methods check the upper bound `< 108`, so the empty card is never reported as a joker. Existing calls such as `new CardSprite(null)` from the card area, `new CardSprite(this)` from the canvas, `init`, `setCard` and `setSelected` keep their signatures and behaviour. The class comment currently says only that 108 is empty, so it gains a sentence describing the joker codes and that they are drawn without the sheet.

Edge cases follow from the ranges. Code 103 is below the first joker, so it still maps to `c = 51` and draws the ace of spades from the last sheet cell. Code 104 is the first small joker and 107 the last big one. Selection works for jokers exactly as before, because `handleKey` only toggles `selected` and fires `EVENT_PRESS`, and the raised `y` is passed into `paintJoker`. An invisible joker is still skipped by the early return. No joker reaches `drawRegion`, so nothing indexes past the sheet's four rows.

With the new lines, code 106 paints a white card with a red border and the letters J, O, K, E, R down its left side, as far as they fit. Code 104 paints the same with a black border and black letters. Code 53 still gives `c = 1` and shows the 3 of diamonds from the sheet, as it does now.

A test should pin down `isJoker()` as false for 0, 103 and 108 and true for 104 through 107. It should pin down `isBigJoker()` as true only for 106 and 107. A paint check with a recording graphics stub should confirm that a joker never calls `drawRegion`, and that a code such as 53 still draws the same sheet cell as before.

@@ -6,13 +6,18 @@
 
 /**
  * One card, drawn from the deck sheet: 13 ranks across, the suits diamonds, clubs, hearts and
- * spades down, each cell a hand card's size. The rank and suit are written on it as well. Code
- * 108 is an empty card. Select toggles a hand card's selection and fires EVENT_PRESS.
+ * spades down, each cell a hand card's size. The rank and suit are written on it as well. Codes
+ * 0 to 103 are the two decks; 104 and 105 are the small jokers and 106 and 107 the big jokers,
+ * which the sheet lacks and are drawn by hand, black and red. Code 108 is an empty card. Select
+ * toggles a hand card's selection and fires EVENT_PRESS.
  */
 public final class CardSprite extends Component {
     public static Image cardSheet;
     private static final String RANKS = "23456789TJQKA";
     private static final String SUITS = "\u2666\u2663\u2665\u2660";
+    private static final int FIRST_JOKER = 104;
+    private static final int FIRST_BIG_JOKER = 106;
+    private static final String JOKER = "JOKER";
 
     public int cardCode = 108;
     public boolean selected;
@@ -31,6 +36,14 @@
 
     public final void setCard(int code) {
         cardCode = code;
+    }
+
+    public final boolean isJoker() {
+        return cardCode >= FIRST_JOKER && cardCode < 108;
+    }
+
+    public final boolean isBigJoker() {
+        return cardCode >= FIRST_BIG_JOKER && cardCode < 108;
     }
 
     public final void setSelected(boolean on) {
@@ -55,19 +68,36 @@
         return true;
     }
 
+    private void paintJoker(Graphics g, int y, int w, int h) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(bounds.x, y, w, h);
+        g.setColor(isBigJoker() ? 0xCC0000 : 0);
+        g.drawRect(bounds.x, y, w - 1, h - 1);
+        int lineHeight = g.getFont().getHeight();
+        int ty = y + 1;
+        for (int i = 0; i < JOKER.length() && ty + lineHeight <= y + h; i++) {
+            g.drawString(JOKER.substring(i, i + 1), bounds.x + 2, ty, Graphics.TOP | Graphics.LEFT);
+            ty += lineHeight;
+        }
+    }
+
     public final void paint(Graphics g) {
         if (!visible || cardCode == 108) {
             return;
         }
-        int c = cardCode % 52;
         int w = bounds.width;
         int h = bounds.height;
         int y = selected ? bounds.y - 4 : bounds.y;
-        g.drawRegion(cardSheet, (c % 13) * w, (c / 13) * h, w, h, Sprite.TRANS_NONE, bounds.x, y, Graphics.TOP | Graphics.LEFT);
-        g.setColor(c / 13 % 2 == 0 ? 0xCC0000 : 0);
-        g.drawRect(bounds.x, y, w - 1, h - 1);
-        g.drawString(RANKS.substring(c % 13, c % 13 + 1), bounds.x + 2, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(SUITS.substring(c / 13, c / 13 + 1), bounds.x + 1, y + h / 2, Graphics.TOP | Graphics.LEFT);
+        if (isJoker()) {
+            paintJoker(g, y, w, h);
+        } else {
+            int c = cardCode % 52;
+            g.drawRegion(cardSheet, (c % 13) * w, (c / 13) * h, w, h, Sprite.TRANS_NONE, bounds.x, y, Graphics.TOP | Graphics.LEFT);
+            g.setColor(c / 13 % 2 == 0 ? 0xCC0000 : 0);
+            g.drawRect(bounds.x, y, w - 1, h - 1);
+            g.drawString(RANKS.substring(c % 13, c % 13 + 1), bounds.x + 2, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(SUITS.substring(c / 13, c / 13 + 1), bounds.x + 1, y + h / 2, Graphics.TOP | Graphics.LEFT);
+        }
         if (hasFocus()) {
             g.setColor(0x0000FF);
             g.drawRect(bounds.x + 1, y + 1, w - 3, h - 3);
